The ReservingCurrency upgrade step on bulk invoice items can leave the new column empty for good. Population only runs in the same pass that creates the column. If that population fails, for example on the multiple-row case the code already warns about, the next upgrade attempt finds the column present and skips the work. Every item is then left without a currency. The step should still fill in items that have no currency on a rerun, without overwriting values that are already set. The generated SQL should also correlate on the real physical table name and take each key column from the table it belongs to.

Today `execute` looks up the `reservingcurrency` column on `bulkinvoiceitem` and works only inside `if (!rcColumn.exists())`. Inside that branch it creates the column and then runs the population update in a `BootstrapTransaction`. If the transaction throws, the `TransactionException` is rethrown as a `RuntimeException` and the upgrade stops. The column has already been created at that point. Creation happens before, and outside, the transaction that runs the update, so a failed update probably does not remove the column again.

This is where the bug lies. Suppose the operator fixes the data and restarts the upgrade, and the trigger runs again because version 172 was never passed. `rcColumn.exists()` is now true, so the whole branch is skipped, population included. The upgrade then finishes as a success while every bulk invoice item has a NULL ReservingCurrency. The existence check only makes sense as "don't create the column twice". It was never meant to decide whether the data has been filled in.

My fix is to split the two concerns. Column creation stays behind the existence check. The population update moves out of the `if` and runs on every pass. To keep that safe, the SQL gets an outer `where ReservingCurrency is null`, so only rows still lacking a currency are touched. On a first run every row is NULL because the column was just created without an initial value, so the statement covers the same rows as today. On a rerun, rows that already hold a value are left alone.

I considered two other approaches and rejected both. One was to drop the column again in the catch block so the next attempt starts clean. That would mean DDL inside an error path, on a table mid-upgrade, and I would rather not add that. The other was to remember in some stored marker that population finished. That adds state to the database for something the column values already tell us. The NULL filter is local to the statement and needs nothing new.

Two smaller problems in `getSql` belong to the same repair, because they determine whether the repeated update hits the right rows. First, the correlation at the end of the template is written as the literal `cc_bulkinvoiceitem.$id$`. The update target, by contrast, is the `$cc_bulkinvoiceitem$` token, which becomes whatever `TableMetadata.getTableName(BulkInvoiceItem.TYPE.get())` returns. The existing comment admits the two must match. If the physical name ever differs, the correlation names a table that is not in the statement and the update fails. I will use the same token in both places. `String.replace` replaces every occurrence, so both get the identical physical name, and the comment describing that constraint can go.

Second, the `$rlwid$` token, the ID column of the wrapper table, is currently filled from `ReserveLine.ID_PROP`. That is the key of the wrong entity. In practice both ID columns are probably named the same, so the SQL text does not change. Still, the value should come from `ReserveLineWrapper.ID_PROP`, following the same pattern the code already uses for `ReserveLine.ID_PROP` and `BulkInvoiceItem.ID_PROP`. That way the template says what it means.

The outer `where $biirc$ is null` sits at the top level of the statement, where only the bulk invoice item table is in scope. The unqualified column therefore cannot resolve to any ReservingCurrency in the inner subqueries. Since `$biirc$` already appears in the `set` clause, the existing replace covers the new occurrence without another replacement line. No new token collides with an existing one either: none of the tokens is a substring of another in a way that would matter, and the replacement order stays as it is.

Here is an example. Take item A, whose BIItemInfo chain leads to a reserve line in USD, and item B, which has no BIItemInfo row. Say the first attempt fails because some other item has two BIItemInfo rows. Under the present code, the rerun after the data is fixed does nothing, and A and B both stay NULL. Under the new code, the rerun skips `create()`, runs the update, sets A to USD, and sets B to NULL again, because its scalar subquery finds no row.

A second example is a rerun after a fully successful pass. This should not normally happen, but `hasVersionCheck` returns false, so I do not rely on it never happening. Today nothing is touched. With the change, A is filtered out by the NULL check and keeps USD, and B is recomputed to NULL. The result is the same as today, so repeating the step is harmless.

Some comments have to change to stay true. The class javadoc should say that population covers rows still without a currency, not only rows in a freshly created column. The comment in `execute` about the column having no initial value stays, and I will add a comment on why the update now runs outside the `if`. The javadoc SQL example gets the new `where` clause. The comment at the top of `getSql` about NULL results should say those rows are revisited on later runs. The comment before the `return` about the literal outer name no longer applies and gets rewritten. The description string and the archived-document method stay as they are, and callers only construct the class, so nothing outside changes.

A test should pin three things down. The generated SQL should end with the NULL filter. It should use the physical bulk invoice item table name both as the update target and in the correlation, with no `$` tokens left over. And running the trigger against a database where the column already exists and holds NULLs should populate it, while a row that already has a currency keeps its value.

@@ -22,7 +22,8 @@
 /**
  * This trigger adds the 'ReservingCurrency' column to BulkInvoiceItem table (if not already existing) and then
  * populates its content based on the 'ReservingCurrency' column from ReserveLine table through the various join
- * tables.
+ * tables. Population covers every row whose 'ReservingCurrency' is still NULL, so a rerun after a failed
+ * population finishes the work even though the column already exists.
  *
  */
 
@@ -47,25 +48,29 @@
           // The column is created without an initial value, so rows hold no currency until the
           // update below runs.
           rcColumn.create();
+        }
 
-          try
+        // The population runs whether or not the column was created just now. The column is
+        // created outside the transaction below, so a failed update leaves it in place and a
+        // restarted upgrade must still fill it in. Only rows whose currency is still NULL are
+        // updated, so rows populated by an earlier run keep their values.
+        try
+        {
+          // The update runs as raw SQL inside a bootstrap transaction. A failed transaction is
+          // rethrown unchecked so the upgrade stops.
+          ServerDependencies.getTransactionManager().execute(
+          new BootstrapTransaction(new GWRunnable()
           {
-            // The update runs as raw SQL inside a bootstrap transaction. A failed transaction is
-            // rethrown unchecked so the upgrade stops.
-            ServerDependencies.getTransactionManager().execute(
-            new BootstrapTransaction(new GWRunnable()
+            @Override
+            public void run() throws Exception
             {
-              @Override
-              public void run() throws Exception
-              {
-                DatabaseDependencies.getDatabaseAccessor().update(getSql());
-              }
-            }));
-          }
-          catch (TransactionException e)
-          {
-            throw new RuntimeException(e);
-          }
+              DatabaseDependencies.getDatabaseAccessor().update(getSql());
+            }
+          }));
+        }
+        catch (TransactionException e)
+        {
+          throw new RuntimeException(e);
         }
 
       }
@@ -75,7 +80,7 @@
         * using nested queries.   Comments on each important line are below.
         *
         *  <code>
-        *  update cc_bulkinvoiceitem set ReservingCurrency = (select ReservingCurrency from ReserveLine where ID = (select ReserveLineID from ReserveLineWrapper where ID = (select ReserveLineWrapperID from BIItemInfo where BulkInvoiceItemID = cc_bulkinvoiceitem.ID)))
+        *  update cc_bulkinvoiceitem set ReservingCurrency = (select ReservingCurrency from ReserveLine where ID = (select ReserveLineID from ReserveLineWrapper where ID = (select ReserveLineWrapperID from BIItemInfo where BulkInvoiceItemID = cc_bulkinvoiceitem.ID))) where ReservingCurrency is null
         *  </code>
         *
         */
@@ -83,8 +88,8 @@
       {
         // Names are written as $token$ placeholders and swapped below for the physical names from
         // metadata. Because these are scalar subqueries, an item with no BIItemInfo row, or a
-        // chain that finds no row, gets NULL. More than one row at any level makes the statement
-        // fail.
+        // chain that finds no row, gets NULL and is looked at again on any later run. More than
+        // one row at any level makes the statement fail.
         String sqlTemplate = "update "                                                +
                 // update the cc_bulkinvoiceitem table
                 "$cc_bulkinvoiceitem$"                                              +
@@ -104,12 +109,15 @@
                 // from the biiteminfo table where the biiteminfo is equal to
                 "from $cc_biiteminfo$"                                              +
                 " where $bulkinvoiceitemid$ = "                                     +
-                // the bulkinvoiceitem.id
-                "cc_bulkinvoiceitem.$id$)))";
+                // the bulkinvoiceitem.id, qualified with the same physical name as the update target
+                "$cc_bulkinvoiceitem$.$id$)))"                                      +
+                // only for items whose reservingcurrency has not been populated yet
+                "\nwhere $biirc$ is null";
 
         // String.replace swaps every occurrence of its token, and any token left unreplaced would
-        // reach the database as literal text. The correlation uses the literal outer name
-        // cc_bulkinvoiceitem, which must equal the name put in for $cc_bulkinvoiceitem$.
+        // reach the database as literal text. The update target and the correlation share the
+        // $cc_bulkinvoiceitem$ token, and the set clause and the outer filter share $biirc$, so
+        // each pair always gets the same physical name.
         return sqlTemplate
                 .replace("$cc_bulkinvoiceitem$"           , TableMetadata.getTableName(BulkInvoiceItem.TYPE.get()))
                 .replace("$biirc$"                        , TableMetadata.getColumnName(BulkInvoiceItem.RESERVINGCURRENCY_PROP.get()))
@@ -118,7 +126,7 @@
                 .replace("$rlid$"                         , TableMetadata.getColumnName(ReserveLine.ID_PROP.get()))
                 .replace("$reservelineid$"                , TableMetadata.getColumnName(ReserveLineWrapper.RESERVELINE_PROP.get()))
                 .replace("$cc_reservelinewrapper$"        , TableMetadata.getTableName(ReserveLineWrapper.TYPE.get()))
-                .replace("$rlwid$"                        , TableMetadata.getColumnName(ReserveLine.ID_PROP.get()))
+                .replace("$rlwid$"                        , TableMetadata.getColumnName(ReserveLineWrapper.ID_PROP.get()))
                 .replace("$reservelinewrapperid$"         , TableMetadata.getColumnName(BulkInvoiceItemInfo.RESERVELINEWRAPPER_PROP.get()))
                 .replace("$cc_biiteminfo$"                , TableMetadata.getTableName(BulkInvoiceItemInfo.TYPE.get()))
                 .replace("$bulkinvoiceitemid$"            , TableMetadata.getColumnName(BulkInvoiceItemInfo.BULKINVOICEITEM_PROP.get()))
